Line ends can run backwards in RunHandler when a segment has no item starting in it, or no item ending in it, for example a row without container cells or one covered entirely by row-spanning cells. Depending on the case, the next line end comes out as 0 or as an old limit that earlier lines have already passed, and the 0 can also be taken for an overflow. Line ends should keep moving forward through such segments, still offering the breaks of the spanning items inside them and finishing at the segment's own end. Segments whose items both start and end there should keep their current line ends.

The trouble sits in how a line end is picked for a segment. chooseLineEnd assumes that some item ends in the current segment. It starts with isBreakPending true and relies on ending items to turn it off, then takes the largest total height among those same items as the line end. With no such item the flag stays true on the first call and lineEnd stays 0, whatever the limit was.

Take two segments of lengths 10 and 20, with one item of height 10 in the first and no container cell in the second. The first segment closes at 10 and lineLimit is 10. For the second, chooseLineEnd(10) has nothing to look at, so it returns 0, and since 0 is below 10 it also sets hasOverflow. The caller gets a line end of 0 after one of 10, which probably becomes a negative line width, and a break value meant for a real overflow.

There is a second way to go backwards, in advanceLine. When the continuation stops, the limit for the next segment is lineLimit, and only items starting in that segment raise it. If none start there, it is still the value from an earlier segment. Keep the lengths 10 and 20, put an item of height 10 in the first segment, and beside it an item spanning both with breaks at 5, 12 and 30. The line ends are 5 and 10, then the nearest break is 12, which is past lineLimit 5. The present lines drop that 12 and call chooseLineEnd(5). The spanning item is not at its last cell there, so 5 comes back after 10.

For the missing ending item, the segment itself knows where it stops: offset plus its length. That is the same sum advanceSegment uses to move offset on, so both should share one computation. It only holds before advanceSegment has run for the current segment, and chooseLineEnd calls advanceSegment last, so the order is right. In the first example the second segment then gives 10 + 20 = 30.

I considered simply returning the segment end at once whenever nothing ends there. That moves forward, but it jumps over every break a spanning item has inside the segment. So without an ending item, the segment is finished only when the limit reaches its end, or when the limit is at or before offset. The latter covers the -1 for no break as well as a limit that would merely repeat the boundary. Anything between is an ordinary line end. A spanning item whose first position is exactly at offset does go straight to the segment end; I accept that because stopping there adds nothing.

For the stale limit, advanceLine already holds the nearest break, so with no pending items I take the larger of it and lineLimit. In the second example that gives 12 instead of 5, and 30 follows as the next break. When there is no break at all, nextIndex is -1 and the maximum leaves lineLimit in place. If an item that ends there has already run out of breaks, the result depends on what isLastCellAt says for that old limit, which still has to be checked.

The overflow test needs care, because a limit can now be a break beyond the segment end. With a segment ending at 30 and the next break at 35, the line end 30 is below the limit, yet nothing a starting item needs has been cut off. So an overflow also requires the line end to be below lineLimit. On the first choice for a segment with new items the limit is lineLimit itself, so the test is unchanged there. For later choices the flag becomes narrower only if the line end already covers lineLimit, which is probably never reached when items end normally.

Tests should pin the two sequences above, 10 then 30 and 5, 10, 12, 30, and check that neither raises the overflow value. A third should use a first segment covered only by spanning items, with breaks inside it, and expect those breaks followed by the segment end. A table with starting and ending items in every segment should give the same line ends as today.

@@ -55,7 +55,8 @@
 
     /**
      * Set by chooseLineEnd when every item ending in the current segment finishes at the chosen
-     * limit; advanceLine then steps past the segment boundary.
+     * limit or, if no item ends there, when the segment's own end is chosen; advanceLine then steps
+     * past the segment boundary.
      */
     private boolean isBreakPending;
 
@@ -334,6 +335,11 @@
                     || nextIndex > segments[currentIndex].getRange().getEnd()) {
                 continuesLine = false;
                 int savedLineLimit = lineLimit;
+                // Without pending items nothing has raised lineLimit for the next segment, and it
+                // may lie behind the last line end. The break found above is then the better limit.
+                if (pendingItems.size() == 0) {
+                    savedLineLimit = MathHelper.max(savedLineLimit, nextIndex);
+                }
                 moveToNextSegment();
                 applyLimit();
                 nextIndex = chooseLineEnd(savedLineLimit);
@@ -360,12 +366,20 @@
     }
 
     /**
+     * Only valid until advanceSegment has run for the current segment, since offset then already
+     * includes its length.
+     */
+    private int getSegmentEnd() {
+        return offset + segments[currentIndex].getSize().getLength();
+    }
+
+    /**
      * offset is advanced before collecting, so the next segment's items start after this one; on
      * the last segment nothing happens.
      */
     private void advanceSegment() {
         if (currentIndex < segments.length - 1) {
-            offset += segments[currentIndex].getSize().getLength();
+            offset = getSegmentEnd();
             collectCandidates(pendingItems, currentIndex + 1);
             updateLimit(pendingItems);
         }
@@ -415,10 +429,22 @@
         }
     }
 
+    private boolean hasEndingItem() {
+        ListNavigator cursor = new ListCursor<TableLayout>(activeItems);
+        while (cursor.hasNext()) {
+            if (((TableLayout) cursor.next()).isEndIndex(currentIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int chooseLineEnd(int limit) {
         // A break is pending only if every item ending in this segment reports its last cell at
-        // limit; when no item ends here, it stays true.
-        this.isBreakPending = true;
+        // limit. When no item ends here, it is pending once limit reaches the segment's end, or
+        // when limit offers no position after the segment's start.
+        boolean hasEnding = hasEndingItem();
+        this.isBreakPending = hasEnding || limit <= offset || limit >= getSegmentEnd();
 
         ListNavigator cursor = new ListCursor<TableLayout>(activeItems);
         while (cursor.hasNext()) {
@@ -429,9 +455,9 @@
         }
 
         if (this.isBreakPending) {
-            // The line end becomes the largest total height among items ending here, or 0 if there
-            // are none.
-            int lineEnd = 0;
+            // The line end becomes the largest total height among items ending here, or the
+            // segment's own end if there are none.
+            int lineEnd = hasEnding ? 0 : getSegmentEnd();
             ListNavigator cursor2 = new ListCursor<TableLayout>(activeItems);
             while (cursor2.hasNext()) {
                 TableLayout item = (TableLayout) cursor2.next();
@@ -450,9 +476,10 @@
                     item.moveUntil(lineEnd);
                 }
             }
-            // Example: limit 40 with ending heights 30 and 35 gives lineEnd 35, flags an overflow
-            // and returns 35.
-            if (lineEnd < limit) {
+            // Example: limit and lineLimit 40 with ending heights 30 and 35 gives lineEnd 35, flags
+            // an overflow and returns 35. A limit that is only a later item break, past a lineLimit
+            // already covered by lineEnd, is no overflow.
+            if (lineEnd < limit && lineEnd < lineLimit) {
                 this.hasOverflow = true;
             }
             limit = lineEnd;
